While someone drags the seek bar during playback, position reports keep pulling the thumb away and the current time label never says which time the finger is on, so finding a spot is guesswork. During a drag the thumb should stay under the finger and the label should show the time being picked. On release, bar and label should show at once where playback continues, including the restart when dropped at the end.

The trouble comes from two pieces that know nothing of each other. In the seek listener, onProgressChanged and onStartTrackingTouch are empty, so a drag changes neither the label nor any state. Meanwhile upUI writes to sb_position and tv_current_time on every call, whether or not a finger is on the bar. With a track playing, each report moves the thumb back to the playing position until the next touch movement drags it out again.

Take a bar with a max of 180000, playback at 30000 and a finger resting at 90000. Today a report of 31000 sets the progress to 31000 and the label to the text for 31000; nothing ever shows the time for 90000. With the new lines, that report is ignored, the bar stays at 90000 and the label reads MyUtil.fromMMss(90000). On release the player seeks to 90000 and the display is set to the same value. Dropping at 180000 already restarts from 0, but the bar is left at the end until some later report; now thumb and label go to 0 right away. That matters more once the label previews the total length, which would otherwise linger there.

I keep a flag, is_seeking, rather than pausing the service's position updates during a drag. Pausing would mean touching is_while_upplay, which setPlayState and setPauseState probably rely on for their own bookkeeping, and sound should carry on while the user looks for a spot. Skipping the report in upUI is enough, since the next one after release carries a fresh position. The skip covers is_now as well: a reset to the start would also tear the thumb from the finger, and the release picks the position anyway.

The flag is raised only when audioService is already set. Without a service there is nothing to seek, so a preview would promise something the release cannot do. It also guards against a stuck flag: a bar that is disabled in mid-drag may never deliver onStopTrackingTouch, and disabling probably belongs to the phase before a service is attached. With the flag left down, such a drag behaves as it does now. The release clears the flag before anything else, because the listener then calls upUI itself, and that call must not be swallowed. The progress callback this triggers finds the flag down and leaves the label alone.

A test should call upUI during a drag and check that progress and label do not follow it, then release and check that seekTo, bar and label agree. A second case should drop at the maximum and expect 0 in all three. A third should drag with no audioService and confirm that upUI still updates the views afterwards. It is also worth checking that a drag from the paused state still starts playback before seeking, as that order is kept.

@@ -94,6 +94,11 @@
      * Set after a download so that initAudioUI starts playback without a tap.
      */
     public boolean is_auto_play;
+    /**
+     * True while the user drags the seek bar of a bound track. upUI then leaves the bar and the
+     * time label to the finger.
+     */
+    private boolean is_seeking;
     private List<FileBean> mp3List;
     private AnimationDrawable drawable;
 
@@ -159,11 +164,16 @@
         sb_position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // Previews the time under the finger; playback moves only on release.
+                if (fromUser && is_seeking) {
+                    tv_current_time.setText(MyUtil.fromMMss(progress));
+                }
+            }
+
+            // Without a service there is nothing to seek, so such a drag gets no preview.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                is_seeking = audioService != null;
             }
 
             // Starts playback if paused, then seeks. Dropping the thumb at the very end restarts
@@ -171,15 +181,18 @@
             // player's units.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, otherwise upUI below would be ignored.
+                is_seeking = false;
                 if (audioService != null) {
                     if (!audioService.myMediaPlay.isPlay()) {
                         setPlayState();
                     }
-                    if (seekBar.getProgress() == seekBar.getMax()) {
-                        audioService.myMediaPlay.seekTo(0);
-                    } else {
-                        audioService.myMediaPlay.seekTo(seekBar.getProgress());
-                    }
+                    int target = seekBar.getProgress();
+                    if (target == seekBar.getMax()) {
+                        target = 0;
+                    }
+                    audioService.myMediaPlay.seekTo(target);
+                    upUI(target, false);
                 }
             }
         });
@@ -498,6 +511,10 @@
 
     @Override
     public void upUI(int position, boolean is_now) {
+        // Reports during a drag are skipped; the release sets the bar and label itself.
+        if (is_seeking) {
+            return;
+        }
         // is_now resets the bar to the start, but the time label still shows position.
         if (is_now) {
             sb_position.setProgress(0);
